The title bar lets callers change the title, swap the right-hand image and hide the right-hand area, but offers nothing for the left (back) area. It cannot be hidden on screens with nowhere to go back to, and its arrow cannot be replaced. Tapping it with no listener set does nothing, so every screen that only wants "go back" has to write its own listener. The left area should be hideable and re-imageable like the right one. A screen should also be able to opt in to closing its activity on a left tap when it has no listener. Existing screens must behave exactly as they do now.

The bar inflates the `top_view` layout and caches five children: two containers (`top_viewLeftLv`, `top_viewRightLv`), the back image `top_viewBackImg`, the title text and the right image. The public setters cover only the title and the right side. `setRightImg` puts a background resource on `top_viewRightImg`, and `setRightLv` toggles the right container between `VISIBLE` and `GONE`. `top_viewBackImg` is looked up in `initView` and then never used again. The left container gets a click listener and nothing else, so the back area looks the same and is always present.

The click path has the same gap. In `onClick`, a tap on `top_viewLeftLv` is forwarded only when `onBtnClickListener` is non-null. The comment says so directly: with no listener the tap is dropped. Several screens hide the right area or set a title, and some of them probably never set a listener. On those screens the back arrow is drawn but does nothing when tapped. The screens that do want a working back arrow each build an anonymous `TopView.OnBtnClickListener`, and most of those probably just finish the activity.

My plan is to give the left side the same controls the right side has, plus one opt-in behaviour. First, a way to hide or show the left container. Second, a way to replace the back image. Third, a switch that makes a left tap finish the hosting activity when no listener is set. All of it concerns one area of the bar, the back area, so it is a single feature and not three.

For hiding, I copy `setRightLv` exactly as a left-side twin: `VISIBLE` when asked to show, `GONE` otherwise. Keeping the same naming and the same `GONE` choice means a caller who knows one setter already knows the other. The title may shift when the left area disappears, depending on how the layout positions it. That is probably a question for the layout file, not for this class.

For the image I do not copy `setRightImg` literally. That setter uses `setBackgroundResource`, and as its own comment says, this draws behind any source image. The back arrow very probably comes from the layout as the image source, so setting a background would leave the old arrow painted on top of the new one. The left setter therefore uses `setImageResource`, which replaces the arrow. I add a short comment so the difference from the right side reads as deliberate. I leave `setRightImg` alone. Callers pass selector drawables such as `fb_btn_style` to it and depend on how it looks today.

The finishing behaviour is off by default and turned on through a boolean setter. Making it automatic would change what the existing screens get: a left tap that does nothing today would suddenly close the screen, and the task says existing screens must stay as they are. I also let a set listener always win. If `onBtnClickListener` is non-null, it gets the container exactly as before and the flag is ignored. That keeps every screen that already handles back itself unaffected, even if it also turns the flag on. Someone could argue for firing both the listener and the finish. That would surprise any listener that shows a confirmation or handles the tap in its own way, so the flag only fills the empty branch. The comment about dropped taps is no longer fully true, so I rewrite it to say the tap is dropped only when there is no listener and finishing is not enabled.

Finding the activity needs some care. `getContext()` on a view is not always the activity itself. Appcompat and themed inflation can wrap it in a `ContextWrapper`. A plain `instanceof Activity` check would then fail silently and the flag would do nothing. I add a small private helper that walks `getBaseContext()` through wrappers until it reaches an `Activity`, or returns null once the chain leaves `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on every step. If no activity is found, for example in a layout preview or a non-activity context, the tap is dropped as it is today, with no exception. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds against.

Two examples show the difference. Take a screen that only calls `setRightLv(false)` and sets no listener. Today a tap on the left container reaches `onClick`, matches `R.id.top_viewLeftLv`, finds `onBtnClickListener` null and does nothing. After the change, with the flag left at its default of false, the same tap takes the same path and still does nothing. If that screen turns the flag on, the tap finds the activity through the context chain and calls `finish()`. Now take a screen that sets a listener. Today the listener is called with `top_viewLeftLv`. After the change it is called with `top_viewLeftLv` and nothing else happens, whatever the flag says. The right container's branch is unchanged in every case.

Existing callers need no changes. `setTitle`, `setRightImg`, `setRightLv`, `setOnBtnClickListener` and the `OnBtnClickListener` interface keep their signatures and behaviour. Everything new is additive. The new field defaults to false, so nothing is finished unless a screen asks for it. Screens such as the about or user screens can later drop their back listeners and use the flag instead, but that is a separate choice, not something this change forces.

A test should pin down several things. The left container becomes `GONE` and returns to `VISIBLE` through the new setter. The back image's drawable changes after the image setter. A left tap with no listener and the flag off leaves the activity running. A left tap with no listener and the flag on finishes the activity, including when the view was inflated with a wrapped context. A left tap with a listener calls the listener with the left container and does not finish, even with the flag on. A right tap behaves exactly as it does now in every combination.

@@ -6,7 +6,9 @@
  */
 package com.obdeno.leha.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private ImageView top_viewRightImg;
 
 	private OnBtnClickListener onBtnClickListener;
+
+	private boolean autoFinish = false;
 
 	public TopView(Context context) {
 		super(context);
@@ -57,6 +61,12 @@
 		top_viewTitle.setText(str);
 	}
 
+	public void setLeftImg(int id) {
+		// Unlike setRightImg, this replaces the image source, so the back arrow from the layout
+		// is swapped out rather than drawn over the new image.
+		top_viewBackImg.setImageResource(id);
+	}
+
 	public void setRightImg(int id) {
 		// This sets the background rather than the image source, so the id is drawn behind any
 		// source image.
@@ -72,6 +82,23 @@
 		}
 	}
 
+	public void setLeftLv(boolean isShow) {
+		if (isShow) {
+			top_viewLeftLv.setVisibility(View.VISIBLE);
+		} else {
+			// GONE also frees the container's layout space, unlike INVISIBLE.
+			top_viewLeftLv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When enabled and no listener is set, a tap on the left container finishes the hosting
+	 * activity. A set listener always takes precedence. Off by default.
+	 */
+	public void setAutoFinish(boolean autoFinish) {
+		this.autoFinish = autoFinish;
+	}
+
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
@@ -80,9 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_viewLeftLv:
-			// When no listener is set, the tap is simply dropped.
+			// When no listener is set and auto finish is off, the tap is simply dropped.
 			if (onBtnClickListener != null) {
 				onBtnClickListener.OnClick(top_viewLeftLv);
+			} else if (autoFinish) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 			break;
 		case R.id.top_viewRightLv:
@@ -94,6 +126,20 @@
 	}
 
 	/**
+	 * Walks through context wrappers to the hosting activity, or returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * The callback gets the container view itself, so a caller can tell left from right by its id.
 	 */
 	public interface OnBtnClickListener {
